Setting the same ringtone on several channels of one device takes a separate request per channel today, and each answers with a bare true or false that does not say which channel it belongs to. A settings screen cannot tell when the whole selection is finished or how much of it worked. Let a caller hand over a list of channels and get one answer at the end: overall success, how many channels took the setting and how many were asked for. One refused channel must not hold back the rest; a service error still ends the run. An empty selection is not a success. Single-channel requests stay as they are.

The present bindRelate takes one channelNumber, wraps one setDeviceChannelPort call in a BaseRxOnSubscribe and posts what 1 with the Boolean result. That is right for a single channel. For a device with several channels the caller has to loop over bindRelate, and every pass creates its own task on rxThread and its own message.

The trouble lies in what those messages carry. Take channels 0, 1 and 2 with bindId 5, where the service refuses channel 1. The service is asked with "0", "1" and "2", and the handler gets three messages with what 1 holding true, false and true. Nothing in a message names its channel or says that it is the last. The caller would have to count replies by hand, and a count is easily thrown off if one of the calls fails with a BusinessException instead of returning.

So the loop belongs inside one task. I add bindRelateToChannels, which walks the list in order inside a single doTask, counts the channels for which setDeviceChannelPort returns true, and posts one message after the last. For the same example the service still sees "0", "1" and "2", but the handler gets one message: what 1, arg1 2, arg2 3 and a false object. With all three accepted it is arg1 3, arg2 3 and true. Keeping what 1 and a Boolean object means a handler written for the single setter can read the overall answer unchanged, and the counts are there for a screen that wants to say more.

I considered posting a list of refused channels as the object instead. That would say more, but it would give this setter a different object type under the same what value, and the handler would have to know which call it is answering. Since each channel gets the same bindId, a caller that sees a partial result can simply send the selection again; channels that already took it are sent the same value a second time. The counts are enough for that, so I keep the Boolean.

A refusal and an exception deserve different treatment. A false result is an answer about one channel, so the loop goes on to the next. A BusinessException more likely means that the service or the network is in trouble, and timeoutMs applies to each call separately, so carrying on through a long list could keep the user waiting for one timeout after another. I let the exception leave doTask, just as it does for a single channel. BaseRxOnSubscribe is given resultHandler in its constructor and probably reports the failure from there; that still has to be checked, but whatever it does for bindRelate it does here too. Channels handled before the exception keep their new setting, and no counts are posted in that case, which the method comment says.

An empty list needs a decision. A plain comparison of accepted against asked would give 0 == 0 and report success although nothing was set. I require at least one accepted channel, so an empty list makes no service call and posts arg1 0, arg2 0 and false. A repeated channel is sent and counted as often as it occurs; I see no need to remove duplicates from what the caller chose.

The work runs later than the call, so the list must not be shared with the caller. A screen may well clear or change its selection straight after asking. I copy the list into channelsToBind before the task is created, and both the loop and the total use that copy.

The new loop needs the same channel text as bindRelate and updateRelate, which each spell out the test for -1 themselves. A third copy would be one more place to get wrong, so I move the rule into a small private toChannelText and use it in all three. The values stay the same: -1 gives the empty string and 2 gives "2", before and after. The comment explaining this moves along with the rule, and bindRelate keeps only its remark about the enum name.

Nothing changes for existing callers. RingtoneSettingPresenter2 builds the service with the no-argument constructor and casts it to its own model type, and that line compiles and behaves as before. The new method is not declared in DeviceRelateApi, so it carries no @Override; a presenter that holds only the interface type will need it declared there before it can use it, which is a separate step. The class comment speaks of two setters, so it has to be brought up to date as well.

A test should pin down the mixed case with its two counts and single message, the full success, the empty list, a -1 entry sent as the empty string, and a list changed by the caller right after the call. It should also check that an exception on the second of three channels leaves the third unsent, and that a null handler still lets every channel be set.

@@ -2,7 +2,9 @@
  * Sends ringtone and linked-device settings to the cloud device service on one RxThread owned by
  * this instance, with timeoutMs as the last argument of every call. Each method turns a channel
  * number into the text the service expects. When a handler is given, each posts message what 1: a
- * Boolean for the two setters and a RingstoneConfig for the read.
+ * Boolean for the three setters and a RingstoneConfig for the read. bindRelateToChannels makes one
+ * call per channel but posts a single message after the last of them, with the number of channels
+ * that took the setting in arg1 and the number asked for in arg2.
  */
 package app.device.task;
 
@@ -15,6 +17,9 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.AppContext;
 
@@ -33,9 +38,8 @@
         BaseRxOnSubscribe runnable = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // A channel of -1 becomes the empty string and channel 2 is sent as "2"; the
-                // relate type goes by its enum name.
-                boolean result = AppContext.getDeviceService().setDeviceChannelPort(sn, channelNumber == -1 ? "" : String.valueOf(channelNumber), bindId, type.name(), timeoutMs);
+                // The relate type goes by its enum name.
+                boolean result = AppContext.getDeviceService().setDeviceChannelPort(sn, toChannelText(channelNumber), bindId, type.name(), timeoutMs);
                 if (resultHandler != null) {
                     resultHandler.obtainMessage(1, result).sendToTarget();
                 }
@@ -43,6 +47,42 @@
         };
         rxThread.createThread(runnable);
 
+    }
+
+    /**
+     * Sets the same bindId on several channels of one device, in list order. A channel that the
+     * service refuses does not stop the ones after it; a BusinessException does, and then no counts
+     * are posted. Otherwise one message what 1 follows the last channel: arg1 is the number of
+     * channels that took the setting, arg2 the number asked for, and the object a Boolean that is
+     * true only when the list had channels and all of them took it.
+     */
+    public void bindRelateToChannels(final String sn, final List<Integer> channelNumbers, final int bindId, final Device.RelateType type, final Handler resultHandler) {
+        // Copied before the task starts, so the caller may change its own list afterwards.
+        final List<Integer> channelsToBind = new ArrayList<Integer>(channelNumbers);
+        BaseRxOnSubscribe runnable = new BaseRxOnSubscribe(resultHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                int acceptedCount = 0;
+                for (int channelNumber : channelsToBind) {
+                    boolean accepted = AppContext.getDeviceService().setDeviceChannelPort(sn, toChannelText(channelNumber), bindId, type.name(), timeoutMs);
+                    if (accepted) {
+                        acceptedCount++;
+                    }
+                }
+
+                // An empty list sets nothing and is therefore not a success.
+                boolean result = acceptedCount > 0 && acceptedCount == channelsToBind.size();
+                if (resultHandler != null) {
+                    resultHandler.obtainMessage(1, acceptedCount, channelsToBind.size(), result).sendToTarget();
+                }
+            }
+        };
+        rxThread.createThread(runnable);
+    }
+
+    // A channel of -1 becomes the empty string and channel 2 is sent as "2".
+    private static String toChannelText(int channelNumber) {
+        return channelNumber == -1 ? "" : String.valueOf(channelNumber);
     }
 
     @Override
@@ -88,7 +128,7 @@
             public void doTask() throws BusinessException {
                 // Unlike bindRelate, the RelateType enum itself is passed, together with
                 // configValue.
-                boolean result = AppContext.getDeviceService().setRelateDevice(type, sn, channelNumber == -1 ? "" : String.valueOf(channelNumber), configValue, timeoutMs);
+                boolean result = AppContext.getDeviceService().setRelateDevice(type, sn, toChannelText(channelNumber), configValue, timeoutMs);
                 if (resultHandler != null) {
                     resultHandler.obtainMessage(1, result).sendToTarget();
                 }
